Saving a cache file is not safe against failure. When a file already exists, the save deletes it before writing the new bytes. If the write then fails (a full disk, an I/O error, the process dying mid-write), the old content is gone as well. What remains is either nothing or a truncated file that a later read returns as if it were valid. A reader running during a save can also see a half-written file. A save should replace the previous content only once the new bytes are completely on disk. Until then, the old content must stay readable.

Today writeByteToFile works on the destination file directly. If the file exists, it is deleted up front. If it does not exist, the parent directories are created. Then the method calls createNewFile, opens a buffered stream on the same path, writes the bytes and flushes. If anything throws inside the try, the catch deletes whatever is at that path and rethrows. So from the moment a save starts, the previous content of the file is already lost, whether or not the save succeeds.

Several things follow from that. A failed save turns "old but valid cache" into "no cache". The retry loop in synSaveNdDataToFile only repeats the same destructive write. A crash between createNewFile and the final flush skips the catch entirely and leaves an empty or short file at the real path. A read through getNdData at that moment copies that short file into memory and hands it back as if it were complete. The request interceptor reads the cache by the same path that it saves to, so this is the normal flow of the program and not a theoretical case.

The fix is the usual write-then-rename pattern. The bytes go to a temp file in the same directory as the target. The temp file is forced to disk and closed, and only then renamed onto the target path. On Linux, which is where this runs, a rename within one directory replaces the target in one step. Any reader therefore opens either the complete old file or the complete new one. The temp file has to live in the target's own directory, because a rename across file systems is not atomic and may not work at all. The target's parent is the one directory that is guaranteed to be on the right file system.

For the temp name I use File.createTempFile with the target directory, instead of a fixed name like target plus ".tmp". Both the sync and the async entry points can write the same path, for example the same URL saved twice in quick succession. A fixed temp name would let two writers scribble over each other's half-finished file. createTempFile hands each writer its own file, and whichever rename lands last simply wins with a complete file. The prefix is the target's name, cut to a bounded length and followed by a dot, and the suffix is a distinctive ".writing". That bound matters because createTempFile appends a long random number, and a long target name could otherwise push the temp name past the file system's name limit. The prefix is also padded to three characters, because createTempFile rejects shorter prefixes.

Durability is the next concern. Flushing the BufferedOutputStream only moves the bytes into the kernel. If the rename reaches the disk before the data does and the device then loses power, the target could again be empty. I call getFD().sync() on the underlying FileOutputStream before closing, which makes the rename happen strictly after the data is durable. This costs one fsync per save. These saves already run on the IO executor or in an explicitly synchronous path, so I accept that cost for a cache that is meant to survive restarts.

Closing changes meaning as well. The old finally swallowed close errors, and that was harmless only because the data already sat at the final path. Now the close happens before the rename and must succeed, so a close error propagates and counts as a failed write. The callback's retry logic then sees it like any other failure. The finally block still closes quietly, but only on the failure path, where an exception is already on its way up. It also deletes the temp file if one is left, so a failed attempt leaves no debris.

Replacing the target goes through a small helper. It first tries renameTo directly. Some file systems refuse to rename onto an existing file. For those, it deletes the target and renames again, and throws an IOException with the paths if either step fails. Only this fallback has a brief window in which no target exists. That is no worse than today, where the whole write happens in such a window. In the very unlikely case that the delete succeeds but the second rename fails, the temp file is cleaned up and the old content is lost. The caller still gets the error, and its callback may retry.

Creating the parent directory also moves into a helper, and it now reports failure. The old code called getParentFile().mkdirs() and ignored the result. For a path without a parent it threw a NullPointerException, which the retry loop then treated as an ordinary write error. I resolve the target with getAbsoluteFile first, so a parent always exists except for the root itself. I throw an IOException with the directory's path when it cannot be created. The "isDirectory after mkdirs" check covers a concurrent writer creating the directory between my two calls. One side effect is that a bare relative file name now resolves against the working directory instead of failing. Callers pass full paths, so that case should not arise in practice.

A crash mid-save now leaves a temp file behind instead of a truncated target. Those leftovers need to be cleaned up eventually. Before each write, I list the target's directory for files that carry this target's temp prefix and the ".writing" suffix, and delete those last modified more than ten minutes ago. The age limit keeps me from deleting a temp file that a concurrent writer is still filling. A real save of cache data takes nowhere near that long. This costs one directory listing per save. I prefer that over a separate sweep that someone would have to remember to schedule. The listing is filtered by name, so it creates File objects only for matching files.

Two edge cases come with the name matching. Two targets that share the first 64 characters of their names will clean up each other's stale temps. Only files older than ten minutes are touched, and those belong to dead writes anyway, so this is harmless. A cache file whose own name happened to look like "target.<digits>.writing" would be mistaken for a leftover. The distinctive suffix makes that unlikely enough not to design around.

The retry contract in synSaveNdDataToFile stays as it is. Each attempt is now a full temp-write-and-rename. shouldRetry, onComplete and onFinish are called in exactly the same situations and with the same counts. The null-bytes and null-file no-op at the top of writeByteToFile also stays, along with its comment. The callers' view changes in one visible way. After a failed save, getNdData for that path returns the previous bytes (or null if there never was a file), where today it returns null because the catch deleted the file. That is the point of the task, so I note it in the method's javadoc, in the class header and in the javadoc of getNdData(File).

As an example, take an existing cache file holding 100 bytes and a save of 200 bytes whose write fails partway. Today the file is deleted first, a partial file is written, and the catch deletes it. getNdData returns null, and a crash instead of an exception leaves a short file that getNdData returns as data. With the new lines, the partial bytes sit only in a file like "name.123456.writing", which the finally removes. The target keeps its 100 bytes, and getNdData returns exactly those. When the same 200-byte save succeeds, the target ends up with the 200 new bytes either way, and the new version leaves no extra file in the directory.

A test should pin down the following. A successful write to a new path creates parent directories and yields exactly the given bytes. A successful write over an existing file yields only the new bytes. A write that fails leaves the previous file byte for byte intact and no ".writing" file next to it; failure can be forced, for example, by making the directory read-only after the target exists. A stale ".writing" file for the same target, with an old modification time, is gone after the next save. A fresh one survives. Finally, the sync and async paths writing the same path concurrently always leave one complete payload, never a mix.

The new code uses only java.io: File.createTempFile, FileOutputStream.getFD().sync(), renameTo, listFiles with a FilenameFilter, and IOException. That means two new imports. I deliberately avoid java.nio.file, because its atomic move is only available on newer Android API levels.

@@ -2,8 +2,9 @@
  * Saves byte data to a file and reads it back. The async entry hands the write to
  * Utils.INSTANCE.runOnIo. Both async and sync paths end in synSaveNdDataToFile, which writes
  * through writeByteToFile and lets the WriteFileCallBack decide on retries and receive the
- * outcome. Reading copies the whole file into memory in 2 KB chunks and returns null when there is
- * nothing to read.
+ * outcome. A write goes to a temp file in the target's directory and replaces the target only once
+ * all bytes are on disk, so a failed write leaves the previous content in place. Reading copies the
+ * whole file into memory in 2 KB chunks and returns null when there is nothing to read.
  */
 package com.tormelin.extend.data;
 
@@ -18,9 +19,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 
 public class PullHelper {
     public static final String TAG = "PullHelper";
+
+    /** Suffix of the temp file a write goes to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".writing";
+    /** Longest part of the target name used in a temp name, so the random part still fits. */
+    private static final int MAX_TEMP_PREFIX_LENGTH = 64;
+    /** Temp files older than this are left over from an interrupted write and get removed. */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * 异步的保存数据到本地文件
@@ -106,6 +116,10 @@
 
     /**
      * 将数据写成本地文件
+     * <p>
+     * The bytes go to a temp file next to desFile, are forced to disk and only then take the place
+     * of desFile. Until that last step desFile keeps whatever it held before, so a failed write
+     * leaves the previous content (or no file) behind instead of a truncated one.
      *
      * @param bytes  二进制数据
      * @param desFile 文件路径
@@ -115,33 +129,38 @@
         // Null bytes or a null file make this a no-op that does not throw, which
         // synSaveNdDataToFile counts as success.
         if (bytes != null && desFile != null) {
+            File target = desFile.getAbsoluteFile();
+            File parent = prepareParentDir(target);
+            cleanStaleTempFiles(parent, target.getName());
+            File tempFile = null;
             BufferedOutputStream bos = null;
             try {
-                // An existing file is deleted and recreated; for a new file the parent directories
-                // are made first.
-                if (desFile.exists()) {
-                    desFile.delete();
-                } else {
-                    desFile.getParentFile().mkdirs();
-                }
-                desFile.createNewFile();
-                bos = new BufferedOutputStream(new FileOutputStream(desFile));
+                // Each write gets its own temp file, so two writers of the same path never share
+                // a half-written file; the last complete rename wins.
+                tempFile = File.createTempFile(tempPrefix(target.getName()), TEMP_SUFFIX, parent);
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                bos = new BufferedOutputStream(fos);
                 bos.write(bytes, 0, bytes.length);
                 bos.flush();
-            } catch (Exception e) {
-                // Removes a partly written file before the error is rethrown, so a failed write
-                // does not leave a truncated file.
-                if (desFile.exists()) {
-                    desFile.delete();
-                }
-                throw e;
+                // Without the sync a crash after the rename could leave an empty or short target.
+                fos.getFD().sync();
+                // Closing has to succeed before the temp file may replace the target, so a close
+                // error here counts as a write failure.
+                bos.close();
+                bos = null;
+                replaceFile(tempFile, target);
+                tempFile = null;
             } finally {
-                // Close errors are swallowed and do not count as a write failure.
+                // Only reached with an open stream or a temp file when the write failed; that error
+                // is already on its way up, so close errors are swallowed here.
                 try {
                     if (bos != null)
                         bos.close();
                 } catch (Exception e) {
                     e.getMessage();
+                }
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
         }
@@ -165,7 +184,8 @@
 
     /**
      * Returns null for a null or missing file and for any read error. An existing empty file gives
-     * an empty array, not null.
+     * an empty array, not null. Writes replace the file by renaming a complete temp file onto it,
+     * so a read sees either the previous or the new content, not a half-written file.
      */
     public static byte[] getNdData(File localFile) {
         byte[] ndData = null;
@@ -202,4 +222,75 @@
         }
         return ndData;
     }
+
+    /**
+     * Makes sure the directory that will hold the target exists and returns it. The target is
+     * expected to be absolute, so only the root itself has no parent.
+     */
+    private static File prepareParentDir(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent == null) {
+            throw new IOException("no parent directory for " + target.getPath());
+        }
+        // A concurrent writer may create the directory between the two checks, so isDirectory is
+        // asked again after mkdirs reports failure.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getPath());
+        }
+        return parent;
+    }
+
+    /**
+     * Builds the temp file prefix for a target name: the name, cut to a bounded length, and a dot.
+     * File.createTempFile rejects prefixes shorter than three characters, so short ones are padded.
+     */
+    private static String tempPrefix(String targetName) {
+        String prefix = targetName.length() > MAX_TEMP_PREFIX_LENGTH
+                ? targetName.substring(0, MAX_TEMP_PREFIX_LENGTH) : targetName;
+        prefix = prefix + ".";
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return prefix;
+    }
+
+    /**
+     * Removes temp files of this target that an interrupted write left behind. Young temp files
+     * may belong to a write still in progress and are kept.
+     */
+    private static void cleanStaleTempFiles(File dir, String targetName) {
+        final String prefix = tempPrefix(targetName);
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            if (now - leftover.lastModified() > STALE_TEMP_AGE_MS) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temp file onto the target. A rename inside one directory replaces the
+     * target in one step; only where the file system refuses to rename over an existing file is
+     * the old target deleted first.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
